Starting the records diagram bundle currently obtains all five services it depends on, whether or not anything has asked for them. Any set-up work a provider does on first use is therefore paid during start. Start should stay cheap, with that cost falling on the first request for each service, and later requests should cost next to nothing.

Start must still fail when a required service is not registered, and a restart must not hand out services from the previous run. It is acceptable that a service never requested while the bundle runs, or withdrawn before its first request, comes back as null.

Today start does two different jobs for each of the five services. It asks the context for a ServiceReference, which is a registry lookup, and then immediately calls getService on it. The second call is the one with an open-ended price: OSGi lets a provider register a factory or a delayed component, so the first getService may construct the object and run the provider's activation code. I don't know which of these five providers do that, so how much is saved still has to be measured, but start has no reason to force the work.

The need for the services is uneven. DiagramController asks for the archive search, the registry, the favorites and the progress service, while the slide composite asks for the playback factory and the favorites. Some of those requests probably follow soon after start, and for them the cost only moves to the point of use. A service that is needed late or never stops weighing on start at all.

The split I want follows the two calls already there. start keeps choosing the five references, and each getter calls getService the first time its field is null, then stores the result. After that, a request is a null check and a field read. That matters because MainDiagramController goes through getPlaybackProviderRegistry to look up a device entry for a section, probably many times over, so that getter must not return to the framework on each call.

The obvious alternative is to drop the references and have each getter look up its class when first called. That is shorter, but it changes two things nobody needs changed. A service registered after start would begin to be picked up, whereas now the choice is fixed at start. A missing service would also go unnoticed until some controller tripped over it. Holding the references keeps the selection where it is and costs only five small static fields.

Missing services need explicit care. Currently getServiceReference returns null for an unregistered type, and passing that null to getService throws a NullPointerException out of start. Once start no longer calls getService, that failure would vanish silently. Wrapping each lookup in Objects.requireNonNull keeps it: with no FavoritesService registered, start ends in a NullPointerException under both the present and the new lines. What does move is a failure inside a provider's own construction, which now shows up at the first request.

Restart is the other trap. Today every start overwrites the service fields, so a second run always gets fresh objects. With getters that fill a field only when it is null, a PlaybackFactory kept from the first run would survive into the second. Suppose the first run stored object A and the provider has since registered B. The present start stores B; a naive lazy version would keep returning A. Setting each service field to null beside its new reference makes the first request after the restart fetch B.

stop keeps its habit of leaving the service fields alone, so code that tidies up late still gets the object it used before, for example to remove a listener from the archive search. It must, however, forget the context, because calling getService through a context that is no longer valid throws IllegalStateException. With the context cleared, a getter whose service was never requested returns null after stop, where today it returns the object fetched at start. That is a visible difference, but a caller that has added a listener has already made the first request.

There is a similar window before the first request. If a provider unregisters its service after start, the present code returns the object it already holds, while the new getter receives null from getService and returns that. I accept this, since a withdrawn service should not be used anyway. Before start has run, the context is null and the getters return null, just as they do now. I assign the context last in start, so a start that fails midway leaves them returning null as well.

I don't put a lock around the first request. The callers are UI controllers and a composite, so they probably run on one thread, and holding a lock while a provider's activation code runs invites deadlock. If two calls did overlap, both would reach getService, and the framework gives the same bundle the same object for one reference, so they would agree. The additional use count is released when the bundle stops.

DiagramControllerTest fills playbackProviderRegistry and favoritesService directly on the class without starting the bundle, so those field names and types have to stay. A field set that way is not null, and its getter returns it without touching the context. New tests should use a fake BundleContext to check that start never calls getService, that two calls to getProgressService produce exactly one getService call, that a missing reference makes start throw, that a second start yields the second run's object, and that an unrequested service is null after stop.

@@ -1,10 +1,13 @@
 /*
- * Bundle activator for the records diagram plug-in. When the bundle starts it looks up five OSGi
- * services and keeps each one in a static field, so the controllers can reach them through static
- * getters without holding a bundle context. The getters return null until start has run. stop
- * resets only the instance reference and leaves the service fields as they were.
+ * Bundle activator for the records diagram plug-in. When the bundle starts it looks up references to
+ * five OSGi services. Each service is fetched on first request and kept in a static field, so the
+ * controllers can reach them through static getters without holding a bundle context. The getters
+ * return null until start has run. stop resets the instance and context references and leaves the
+ * service fields as they were, so a service not requested before stop is null afterwards.
  */
 package ru.evvetro.cms.recordsdiagram;
+
+import java.util.Objects;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -32,6 +35,14 @@
 	private static ProgressService progressService;
 	private static PlaybackProviderRegistry playbackProviderRegistry;
 	private static FavoritesService favoritesService;
+
+	// Set in start, used by the getters to fetch a service on first request.
+	private static BundleContext bundleContext;
+	private static ServiceReference<PlaybackFactory> playbackFactoryRef;
+	private static ServiceReference<ArchiveSearchService> archiveSearchRef;
+	private static ServiceReference<ProgressService> progressServiceRef;
+	private static ServiceReference<PlaybackProviderRegistry> playbackProviderRegistryRef;
+	private static ServiceReference<FavoritesService> favoritesServiceRef;
 	
 	public Activator() {
 	}
@@ -40,22 +51,20 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		// Each service is looked up once, here, by pairing getServiceReference with getService. A
-		// service registered after this point is not picked up by the getters.
-		ServiceReference<PlaybackFactory> playbackFactoryRef = context.getServiceReference(PlaybackFactory.class);
-		playbackFactory = context.getService(playbackFactoryRef);
-		ServiceReference<ArchiveSearchService> archiveSearchRef = context.getServiceReference(ArchiveSearchService.class);
-		archiveSearch = context.getService(archiveSearchRef);
-		ServiceReference<ProgressService> progressServiceRef = context.getServiceReference(ProgressService.class);
-		progressService = context.getService(progressServiceRef);
-		
-		ServiceReference<PlaybackProviderRegistry> playbackProviderRegistryRef = context
-				.getServiceReference(PlaybackProviderRegistry.class);
-		playbackProviderRegistry = context.getService(playbackProviderRegistryRef);
-		
-		ServiceReference<FavoritesService> favoritesServiceRef = context
-				.getServiceReference(FavoritesService.class);
-		favoritesService = context.getService(favoritesServiceRef);		
+		// Each reference is chosen once, here, and a missing service fails the start. A service
+		// registered after this point is not picked up by the getters. The service fields are
+		// cleared so that a restart does not hand out services of the previous run.
+		playbackFactoryRef = Objects.requireNonNull(context.getServiceReference(PlaybackFactory.class));
+		playbackFactory = null;
+		archiveSearchRef = Objects.requireNonNull(context.getServiceReference(ArchiveSearchService.class));
+		archiveSearch = null;
+		progressServiceRef = Objects.requireNonNull(context.getServiceReference(ProgressService.class));
+		progressService = null;
+		playbackProviderRegistryRef = Objects.requireNonNull(context.getServiceReference(PlaybackProviderRegistry.class));
+		playbackProviderRegistry = null;
+		favoritesServiceRef = Objects.requireNonNull(context.getServiceReference(FavoritesService.class));
+		favoritesService = null;
+		bundleContext = context;
 
 
 	}
@@ -63,6 +72,7 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		bundleContext = null;
 		super.stop(context);
 	}
 
@@ -75,23 +85,46 @@
 	 * DevicesRegistry type. Callers see only the DevicesRegistry methods unless they cast.
 	 */
 	public static DevicesRegistry getPlaybackProviderRegistry() {
+		if (playbackProviderRegistry == null) {
+			playbackProviderRegistry = fetch(playbackProviderRegistryRef);
+		}
 		return playbackProviderRegistry;
 	}
 
 	public static PlaybackFactory getPlaybackFactory() {
+		if (playbackFactory == null) {
+			playbackFactory = fetch(playbackFactoryRef);
+		}
 		return playbackFactory;
 	}
 
 	public static ArchiveSearchService getArchiveSearch() {
+		if (archiveSearch == null) {
+			archiveSearch = fetch(archiveSearchRef);
+		}
 		return archiveSearch;
 	}
 	
 	public static ProgressService getProgressService() {
+		if (progressService == null) {
+			progressService = fetch(progressServiceRef);
+		}
 		return progressService;
 	}
 	
 	public static FavoritesService getFavoritesService() {
+		if (favoritesService == null) {
+			favoritesService = fetch(favoritesServiceRef);
+		}
 		return favoritesService;
 	}
 
+	/**
+	 * Returns null while the bundle is not running.
+	 */
+	private static <S> S fetch(ServiceReference<S> reference) {
+		BundleContext context = bundleContext;
+		return context == null || reference == null ? null : context.getService(reference);
+	}
+
 }
